When someone taps save or one of the share buttons on a video and storage access has not been granted yet, the tap only opens the permission dialog. Granting it does nothing further: the video sits paused and the same button has to be tapped again. Refusing it gives no explanation either. Granting access should carry on with the video and action that were tapped, even if the screen is recreated while the dialog is open. Refusing should show a short message saying why access is needed. Taps made when access is already granted must behave as they do now.

The click handler in onCreate has five branches, one per button, and they all do the same thing. Each pauses activePlayer, calls ensureStoragePermission, and if that returns true and the model has a title, calls downloadAndShare with the url, the title and a type string. The type string is the only thing that differs between them.

The trouble starts when the permission is missing. ensureStoragePermission calls requestPermissions and returns false straight away, and its own comment says the result is not awaited. The && then short-circuits, the branch ends, and the url, title and type are gone. The comment in the first branch admits it: this tap ends, and tapping again after granting proceeds.

Take a video titled "sunrise" and a tap on the download button with no permission yet. At present the player pauses, the dialog opens, the user grants access, and nothing else happens. Only a second tap reaches downloadAndShare with "sunrise" and "save". What I want is for the first tap to reach that same call with those same arguments as soon as access is granted.

The refusal case is just as silent. If the user refuses, or the platform refuses without showing a dialog because the user has told it to stop asking, the handler has already returned false and there is nothing on screen. From the user's side the video has stopped and the button looks broken. A short toast is enough to explain it, and toasts are already how this screen talks to the user.

The platform delivers the answer to the activity through onRequestPermissionsResult, so that is where the work has to continue. By then the click handler has returned, so the activity must remember what was tapped. I will keep three nullable strings, pendingUrl, pendingTitle and pendingType, with a null pendingType meaning that nothing is waiting. Strings are better here than holding on to the VideoData, because they go into a Bundle directly and I don't have to assume the model can be saved.

The alternative the code suggests is to put the remembering into each of the five branches. That would mean five copies of the same bookkeeping on top of five copies of the same flow, and a missed one would be hard to spot. Since the branches differ only in the type, I would rather have the handler translate the view id into a type with a when, and pass the model and type to one method, requestShare. An unknown id gives null and does nothing, which matches today's chain, as it has no final else.

requestShare keeps the order of the old branches: pause first, then ask. In between it notes the tapped video. If ensureStoragePermission returns true, it goes straight on through resumePendingShare, which is also what the permission callback uses, so there is only one path into downloadAndShare. With access already granted, a tap of the general share button on "sunrise" still calls downloadAndShare with "sunrise" and "shareToAll" within the same tap, as before. A model that is null or has no title still pauses, still asks, and still starts nothing.

resumePendingShare clears pendingType before it starts anything. That way a remembered action can run once only, and a later callback with nothing waiting falls out at the first line. On refusal I clear it as well, so an action the user has effectively abandoned cannot come back later.

Empty grantResults need care. The platform sends empty arrays when the interaction is interrupted, and also at once when a second request is made while the first is still open. Two quick taps can produce the second case. If I treated empty as a refusal, the second tap would wipe the remembered action and show a misleading message while the real dialog was still up. So an empty result leaves everything alone. If the dialog really was interrupted, the leftover values are harmless, because the next tap overwrites them before it asks. With two quick taps, the latest one wins, which seems the right reading of what the user wants.

The screen can also be recreated while the dialog is up, for instance by a rotation. The platform still delivers the answer, but to the new instance, whose fields would all be null. So onSaveInstanceState writes the three strings and onCreate reads them back, early on, next to where context is set. The callback arrives after onCreate, so the values are there in time. On a first launch savedInstanceState is null and the safe call leaves the fields null.

The request code is a bare 1 inside ensureStoragePermission. The callback now has to compare against it, so both should use one name in the companion. I keep the value at 1 and leave the method's signature and its immediate false return as they are, since it is public and other code may call it. An answer with a different code is ignored.

Several comments stop being true and have to follow. The one on context says the click handler casts it back to DetailActivity, which goes away because requestShare can pass this. The one in ensureStoragePermission should say where the answer arrives, and the overview at the top should mention that a tap can continue after the dialog. The class name and its superclass stay put, which matters because the tests I know of list DetailActivity by class.

I am deliberately leaving playback paused after a refusal. That is today's behaviour, and restarting the video is a separate decision. I also don't touch what happens inside downloadAndShare: the continued tap enters it exactly as a second tap would today. The callback runs on the main thread, so the dialog that method may show is safe to open from there.

A test should pin down the continuation first: tap with access missing, deliver code 1 with PERMISSION_GRANTED, and check that the download starts for the tapped title with the tapped type, and that delivering the same answer again starts nothing more. Next comes refusal, which should show the message and leave nothing waiting. Then an empty result followed by a grant, which should still run the action. Last, the same grant delivered after the activity has been recreated from its saved state, and a tap with access already granted, which should go ahead without any callback.

@@ -5,7 +5,8 @@
  * each page change the listener releases activePlayer and calls bindVideoItem, which builds a new
  * ExoPlayer for that item. Item buttons pause playback and check storage permission, then call
  * downloadAndShare. That method either reuses an existing .mp4 or downloads it behind a dialog,
- * and both paths end in scanAndShare. There, the type string picks the share intent.
+ * and both paths end in scanAndShare. There, the type string picks the share intent. A tap that
+ * first has to ask for the permission is remembered and continues once access is granted.
  */
 package com.calvolia.samrajya.motivationalstatus.activity
 
@@ -91,10 +92,16 @@
      */
     var downloadingText: TextView? = null
     /**
-     * Assigned to this in onCreate; callbacks use it for toasts, and the click handler casts it
-     * back to DetailActivity.
+     * Assigned to this in onCreate; callbacks use it for toasts.
      */
     public var context: Context? = null
+    /**
+     * The last tapped save or share, kept while the storage permission is being asked for. A null
+     * pendingType means that nothing is waiting.
+     */
+    private var pendingUrl: String? = null
+    private var pendingTitle: String? = null
+    private var pendingType: String? = null
 
     /**
      * When the name resolves outside the download folder, shows an error and stops. If the .mp4
@@ -379,6 +386,10 @@
         )
         setContentView(R.layout.activity_detail)
         context = this
+        // The permission answer may reach a recreated activity, so a waiting tap is restored here.
+        pendingUrl = savedInstanceState?.getString(STATE_PENDING_URL)
+        pendingTitle = savedInstanceState?.getString(STATE_PENDING_TITLE)
+        pendingType = savedInstanceState?.getString(STATE_PENDING_TYPE)
         // Without a "position" extra, the feed opens at the first item.
         val startPosition = intent.getIntExtra("position", 0)
         loadingBar = findViewById<ProgressBar>(R.id.p_bar)
@@ -396,63 +407,17 @@
         // index that list directly.
         adapter = VideoAdapter(context!!, UtilsFile.vData, object : VideoAdapter.OnItemClickListener  {
             override fun onItemClick(position: Int, model: VideoData?, view: View?) {
-                val `id`= view?.id
-                if (`id` == R.id.button_download_video_activity) {
-                    // Playback is paused first so the video stops while the dialog and share flow
-                    // run.
-                    activePlayer?.setPlayWhenReady(false)
-                    // When permission is missing, the request is started and this tap ends;
-                    // tapping again after granting proceeds. The cast holds because context is
-                    // this activity.
-                    if (ensureStoragePermission(context!! as DetailActivity) && model != null) {
-                        val videoTitle = model.title
-                        if (videoTitle != null) {
-                            // start downloading
-                            downloadAndShare(model.videoUrl, videoTitle, "save")
-                        }
-                    }
-                } else if (`id` == R.id.button_fb_video_activity) {
-                    // This is the same flow as the download button, with type ShareFB for
-                    // scanAndShare.
-                    activePlayer?.setPlayWhenReady(false)
-                    if (ensureStoragePermission(context!! as DetailActivity) && model != null) {
-                        val videoTitle = model.title
-                        if (videoTitle != null) {
-                            // start downloading
-                            downloadAndShare(model.videoUrl,videoTitle, "ShareFB")
-                        }
-                    }
-                } else if (`id` == R.id.button_insta_video_activity) {
-                    // This is the same flow, with type ShareInsta.
-                    activePlayer?.setPlayWhenReady(false)
-                    if (ensureStoragePermission(context!! as DetailActivity) && model != null) {
-                        val videoTitle = model.title
-                        if (videoTitle != null) {
-                            // start downloading
-                            downloadAndShare(model.videoUrl,videoTitle, "ShareInsta")
-                        }
-                    }
-                } else if (`id` == R.id.button_share_video_activity) {
-                    // This is the same flow, with type shareToAll, which opens the generic
-                    // chooser.
-                    activePlayer?.setPlayWhenReady(false)
-                    if (ensureStoragePermission(context!! as DetailActivity) && model != null) {
-                        val videoTitle = model.title
-                        if (videoTitle != null) {
-                            // start downloading
-                            downloadAndShare(model.videoUrl,videoTitle, "shareToAll")
-                        }
-                    }
-                } else if (`id` == R.id.button_whatsapp_video_activity) {
-                    // This is the same flow, with type ShareWhatsapp.
-                    activePlayer?.setPlayWhenReady(false)
-                    if (ensureStoragePermission(context!! as DetailActivity) && model != null) {
-                        val videoTitle = model.title
-                        if (videoTitle != null) {
-                            // start downloading
-                            downloadAndShare(model.videoUrl,videoTitle, "ShareWhatsapp")
-                        }
-                    }
+                // The buttons share one flow and differ only in the type given to scanAndShare.
+                val type = when (view?.id) {
+                    R.id.button_download_video_activity -> "save"
+                    R.id.button_fb_video_activity -> "ShareFB"
+                    R.id.button_insta_video_activity -> "ShareInsta"
+                    R.id.button_share_video_activity -> "shareToAll"
+                    R.id.button_whatsapp_video_activity -> "ShareWhatsapp"
+                    else -> null
+                }
+                if (type != null) {
+                    requestShare(model, type)
                 }
             }
 
@@ -653,6 +618,60 @@
 
 
     /**
+     * Pauses playback and notes the tapped video before asking for storage access, so that
+     * onRequestPermissionsResult can carry on when the permission was still missing.
+     */
+    private fun requestShare(model: VideoData?, type: String) {
+        activePlayer?.setPlayWhenReady(false)
+        pendingUrl = model?.videoUrl
+        pendingTitle = model?.title
+        pendingType = type
+        if (ensureStoragePermission(this)) {
+            resumePendingShare()
+        }
+    }
+
+    /**
+     * Clears pendingType before starting, so that one tap never runs twice.
+     */
+    private fun resumePendingShare() {
+        val type = pendingType ?: return
+        pendingType = null
+        val title = pendingTitle ?: return
+        downloadAndShare(pendingUrl, title, type)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results come from an interrupted dialog, or from a second tap while the dialog is
+        // still open. The noted tap is kept, because that dialog may yet be answered.
+        if (requestCode != STORAGE_REQUEST_CODE || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            resumePendingShare()
+        } else {
+            pendingType = null
+            Toast.makeText(
+                this,
+                "Storage permission is needed to save or share videos",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_URL, pendingUrl)
+        outState.putString(STATE_PENDING_TITLE, pendingTitle)
+        outState.putString(STATE_PENDING_TYPE, pendingType)
+    }
+
+    /**
      * The name goes through videoFileFor, so a name that escapes the download folder deletes
      * nothing.
      */
@@ -692,6 +711,11 @@
          */
         private val shareMessage: String? =
             "Hi there, I'm using " + UtilsFile.appName.toString() + " Video Status - Short Music Video App. \n click to get it now :- \n \n Created By: https://play.google.com/store/apps/details?id=YOUR_APP_ID"
+
+        private const val STORAGE_REQUEST_CODE = 1
+        private const val STATE_PENDING_URL = "pendingUrl"
+        private const val STATE_PENDING_TITLE = "pendingTitle"
+        private const val STATE_PENDING_TYPE = "pendingType"
 
         // Asks for storage write access on Android 6+; true only when it is already granted.
         @SuppressLint("WrongConstant")
@@ -701,11 +725,11 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED
             ) {
-                // The request runs asynchronously with request code 1, and its result is not
-                // awaited, so the method returns false straight away.
+                // The request runs asynchronously, so the method returns false straight away; the
+                // answer arrives in the activity's onRequestPermissionsResult.
                 context.requestPermissions(
                     arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    1
+                    STORAGE_REQUEST_CODE
                 )
                 return false
             }
